When a station's KPI reply cannot contribute to the overview totals, the listener gives no sign of why. A failed return code, an empty list and an empty field array all look the same: the totals just don't move. A reply whose first list entry or first field value is null throws instead. Then that reply is never counted and never releases its progress-dialog hold. Each such case should be skipped safely, with a message saying which one occurred.

Today the listener checks for a `GenericStationRealTimeKpi`. When the return code equals `ServerRet.OK`, it runs one combined condition over the list and the field array, then adds day, month and year capacities to the activity's totals. Every KPI reply then bumps `count`, redraws the table, and falls through to `mCustomProgressDialogManager.decrease()`. The only log lines are "onMesageReceive" and "getSingleStationInfos". Four outcomes leave the totals unchanged for different reasons: a non-OK return code, a missing or empty list, a missing or empty field array, and an obj that is not a KPI at all. None of them says so.

There is also a real hole in the combined condition. It checks that the list is non-null and non-empty. It never checks that the first list entry is non-null, yet it calls `getFiledValues()` on it. It also never checks that the first field value is non-null, yet it calls `getDayCap()` on it. If either is null, the listener throws. The increment, the redraw and the `decrease()` call are never reached, so the progress dialog probably keeps waiting on a hold that nothing will release. The `kpi != null` test in that condition does nothing, because the `instanceof` check has already ruled out null.

I split the combined condition into an if / else-if chain. Each branch names the first thing that is missing: no list values, a null first list value, no field values, or a null first field value. Only the final else reads the capacities. This keeps the rule the comment describes: totals stay as they were, but the count and the redraw still happen. It also removes the two crash paths.

I considered throwing or returning early on bad data, but that would skip `count++`, `initTable` and `decrease()`. The activity relies on every reply being counted so that the table and the dialog settle. Logging and carrying on is the only choice that keeps that contract. I use `Log.i` with the same "NewOverViewActivity" tag the file already uses, so the new messages sit alongside the existing ones.

The OK branch gains an else that logs the return code, so a failed station reply shows what the server answered. The return code is concatenated, so this works whether it is an int or an object. The `instanceof` check gains an else that logs `message.what` and `message.obj`. Concatenating a null obj simply prints "null". That branch still skips the count and the redraw, and still reaches `decrease()`, as it does today. The comment above the condition now mentions the first entry and says the reason is logged.

Two examples. An OK reply whose list values are a one-element array holding null currently throws a NullPointerException in `onMesageReceive`. `count` stays put, `initTable` is not called and `decrease()` is skipped. With the chain, it logs "kpi reply is OK but its first list value is null, totals unchanged", then increments `count`, redraws with the unchanged totals and releases the hold. A reply with a non-OK return code already increments and redraws today, silently; it now also logs "kpi reply failed with retCode " followed by the code. A test should feed each of these shapes and check three things: the totals are unchanged, `count` rises by one, and `decrease()` runs exactly once. A well-formed reply should still add its day, month and year capacities.

@@ -29,18 +29,30 @@
             GenericStationRealTimeKpi.FiledValue value;
             if (ServerRet.OK == kpi.getRetCode()) {
                 Log.i("NewOverViewActivity", "getSingleStationInfos");
-                // An empty or missing list or field array leaves the totals as they were, but the
-                // count and the table redraw below still happen.
-                if (kpi != null && kpi.getListValues() != null && kpi.getListValues().length != 0 && kpi.getListValues()[0].getFiledValues() != null && kpi.getListValues()[0].getFiledValues().length != 0) {
+                // An empty or missing list, first entry or field array leaves the totals as they were,
+                // but the count and the table redraw below still happen; the reason is logged.
+                if (kpi.getListValues() == null || kpi.getListValues().length == 0) {
+                    Log.i("NewOverViewActivity", "kpi reply is OK but has no list values, totals unchanged");
+                } else if (kpi.getListValues()[0] == null) {
+                    Log.i("NewOverViewActivity", "kpi reply is OK but its first list value is null, totals unchanged");
+                } else if (kpi.getListValues()[0].getFiledValues() == null || kpi.getListValues()[0].getFiledValues().length == 0) {
+                    Log.i("NewOverViewActivity", "kpi reply is OK but its first list value has no field values, totals unchanged");
+                } else if (kpi.getListValues()[0].getFiledValues()[0] == null) {
+                    Log.i("NewOverViewActivity", "kpi reply is OK but its first field value is null, totals unchanged");
+                } else {
                     value = kpi.getListValues()[0].getFiledValues()[0];
                     this.activity.mDayPower = this.activity.mDayPower + value.getDayCap();
                     this.activity.mMonthPower = this.activity.mMonthPower + value.getMonthCap();
                     this.activity.mYearPower = this.activity.mYearPower + value.getYearCap();
                 }
+            } else {
+                Log.i("NewOverViewActivity", "kpi reply failed with retCode " + kpi.getRetCode() + ", totals unchanged");
             }
 
             this.activity.count++;
             this.activity.initTable(this.activity.mDayPower, this.activity.mMonthPower, this.activity.mYearPower);
+        } else {
+            Log.i("NewOverViewActivity", "unexpected reply for what = " + message.what + ", obj = " + message.obj + ", table not updated");
         }
 
         // This runs for every message, even one whose obj is not a KPI, so each reply releases one
